A receiver of progress reports has no say in where they run. Each report from the remote service is handled directly inside the incoming binder transaction, and the service stays blocked until the receiver has finished with it. A receiver that draws a progress bar has to switch threads itself, and a slow one holds up the work it is watching.

Let a receiver choose, when it is created, where its reports run, with the service released straight away. If such a receiver falls behind, it only needs the newest value. Receivers that choose nothing must behave as they do today.

Today `onTransact` reads one int from the parcel, calls `onProgress(progress)` on the spot, and only then writes `reply.writeNoException()`. On the sending side the proxy calls `transact` with flags 0, and the comment there says plainly that the caller blocks until the receiver's `onProgress` returns. For a remote report, then, the receiver's code runs on whichever binder thread took the transaction, and its running time is added to the sender's.

That is awkward for a progress callback in particular. The usual thing to do with the value is to show it, and views must not be touched from a binder thread, so every implementation has to hop threads on its own. One that forgets, or that does something slow, delays the very operation whose progress it reports. `Stub` offers only a constructor without arguments, so there is nowhere to express a preference.

I considered sending the transaction one-way from the proxy. That would free the sender, but it changes the call for everybody, it takes away the reply the proxy reads exceptions from, and it still leaves `onProgress` on a binder thread. The remote service may also carry its own copy of the proxy, so a change on that side probably would not reach it. The choice belongs to the receiver, so it goes into `Stub`, and the transaction code, the interface token and the single int stay as they are.

The option is a second constructor taking a `java.util.concurrent.Executor`. I prefer that to a `Handler` because it covers the main thread, a background thread and a test double alike, and it adds nothing beyond the standard library. The constructor without arguments delegates with null, and null means direct delivery. Known program code creates an anonymous `IUPProgressCallback.Stub()` subclass; it keeps compiling and still gets each report inside the transaction.

Releasing the sender early removes a brake that exists now: at present a sender cannot issue its next report until the last one has been handled. If every report became its own task, a busy main thread could collect a long queue of stale numbers and then play them all back. So I keep a single pending value and a flag saying that a delivery is already scheduled. A new report overwrites the value, and it goes to the executor only when no delivery is waiting.

Take reports 10, 20 and 30 arriving one after another while the receiver's thread is busy. Under the present lines `onProgress` runs with 10, then 20, then 30, and the sender waits through each call. With an executor, 10 schedules a delivery, 20 and 30 only replace the pending value, and once the thread is free `onProgress(30)` runs a single time. If the thread is idle between reports, all three values arrive. Without an executor the sequence is 10, 20, 30 inside the transactions, as now.

The order of steps in the delivery matters. It takes the value and clears the flag under the lock, before calling `onProgress`. A report that arrives during a slow `onProgress` therefore schedules a fresh delivery, and the last value is not lost. Clearing the flag afterwards would open a window in which a final 100 could be stored and never delivered. The lock is not held during the callback, so a slow receiver does not block incoming transactions. On an executor with several threads two deliveries may overlap, so the constructor comment asks for one that runs its tasks one at a time.

Failures need a decision too. `onProgress` may throw `RemoteException`, which a `Runnable` cannot pass on, so I wrap it in an `IllegalStateException` that surfaces on the executor's thread; by then the sender has probably had its answer and cannot be told. If the executor refuses the task, the `RejectedExecutionException` leaves `onTransact`, and the flag is reset first. Otherwise a single refusal would silence every later report, even if the executor accepted tasks again.

The new constructor governs remote reports only. Code in the same process that holds the object itself calls `onProgress` as an ordinary method on its own thread, and I say so in the comment rather than wrap a method that subclasses implement. The comment in the proxy about blocking becomes false for a receiver with an executor, so it has to be reworded, and the opening description of the file should mention the new way of answering.

Tests should pin down that a stub without an executor has run `onProgress` by the time `onTransact` returns. With an executor that merely stores its tasks, 10, 20 and 30 should leave exactly one task, and running it should yield only 30; a following 40 should then create a new task. A third case should have the executor refuse once and accept afterwards, and check that the next report still gets through.

@@ -3,7 +3,8 @@
  * receives transaction 1 and passes the unpacked int to onProgress. Proxy packs the int under the
  * interface token, sends it synchronously, and falls back to the process-wide default
  * implementation when the transaction is not handled. asInterface returns the local object or a
- * Proxy.
+ * Proxy. A Stub built with an Executor hands the int over to it and answers the transaction without
+ * waiting for onProgress.
  */
 package com.unionpay.mobilekeyservice;
 
@@ -13,6 +14,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface IUPProgressCallback extends IInterface {
     String DESCRIPTOR = "com.unionpay.mobilekeyservice.IUPProgressCallback";
 
@@ -24,7 +28,23 @@
          */
         static final int TRANSACTION_onProgress = 1;
 
+        private final Executor mExecutor;
+        // Guards the two fields below, which are only used with an executor.
+        private final Object mLock = new Object();
+        private int mPendingProgress;
+        private boolean mDeliveryScheduled;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Remote reports run onProgress on the executor, which should run its tasks one at a time.
+         * A report that is still waiting is replaced by a newer one. With null, onProgress runs
+         * inside the transaction. Direct calls from the same process never use the executor.
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             attachInterface(this, "com.unionpay.mobilekeyservice.IUPProgressCallback");
         }
 
@@ -45,6 +65,48 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        private void dispatchProgress(int progress) throws RemoteException {
+            if (this.mExecutor == null) {
+                onProgress(progress);
+                return;
+            }
+            synchronized (this.mLock) {
+                this.mPendingProgress = progress;
+                if (this.mDeliveryScheduled) {
+                    return;
+                }
+                this.mDeliveryScheduled = true;
+            }
+            try {
+                this.mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingProgress();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Lets the next report try again instead of waiting for a delivery that never runs.
+                synchronized (this.mLock) {
+                    this.mDeliveryScheduled = false;
+                }
+                throw e;
+            }
+        }
+
+        private void deliverPendingProgress() {
+            int progress;
+            // Cleared before onProgress, so a report arriving meanwhile schedules its own delivery.
+            synchronized (this.mLock) {
+                progress = this.mPendingProgress;
+                this.mDeliveryScheduled = false;
+            }
+            try {
+                onProgress(progress);
+            } catch (RemoteException e) {
+                throw new IllegalStateException("onProgress() failed", e);
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -61,7 +123,7 @@
             // Reads the single int in the same position Proxy.onProgress wrote it, right after the
             // interface token.
             int progress = data.readInt();
-            onProgress(progress);
+            dispatchProgress(progress);
             reply.writeNoException();
             return true;
         }
@@ -88,7 +150,8 @@
                 try {
                     data.writeInterfaceToken("com.unionpay.mobilekeyservice.IUPProgressCallback");
                     data.writeInt(progress);
-                    // Synchronous call; the caller blocks until the receiver's onProgress returns.
+                    // Synchronous call; the caller blocks until the receiver's onProgress returns,
+                    // or only until the value is handed over if the receiver uses an executor.
                     boolean mRemoteTransact = this.mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
                     // If the remote side reports the code as unhandled and a default is set, the
                     // default receives the progress value locally.
